Each statistics row on the study-data screen is filled only when its part of the reading info is present. If a later response lacks a part, that row keeps the counts from an earlier response, so the screen mixes data from two answers. A missing part should clear its row instead.

When a message arrives, handleMessage casts the payload to ReadInfoEntity, keeps it in readInfo and reads getBookInfo and getPackInfo. Each part writes its four counts into the tvStudyDataBook1..4 or tvStudyDataMenu1..4 labels, but only inside an `if (!AppUtils.isNull(...))` block, and there is no else. The field comment says readInfo is overwritten by each later payload, so more than one message can arrive during the screen's life. Take a first payload whose book part has a total of "3" and a second whose book part is null. After the second one, readInfo holds the second payload, yet the book row still shows "3". The screen now shows counts the current data does not contain, and the pack row may come from a different response than the book row.

The fix is an else branch for each part that empties its four labels, so each row always reflects the latest payload. A small varargs helper that sets "" on the labels it gets keeps the two branches short and in the same order as the setText calls above them. I use "" rather than a literal "0" because a missing part means the count is unknown, not zero. "" is also what initView already shows for an empty nickname or motto.

A null payload still skips every update, as the comment in handleMessage says. Only a missing part within a non-null payload changes behaviour, because that is the case where readInfo and the labels disagree. The header comment says each row is written only when its part is present, and that becomes incomplete, so it also has to say that a missing part clears its row. Nothing callers use is renamed. When both parts are present the labels get the same texts as before, so a check that tvStudyDataBook1 reads "3" still holds.

A test should send a payload with both parts and then one with a null book part. It should assert that the book labels read "" while the menu labels show the second payload's pack counts.

@@ -2,7 +2,8 @@
  * Shows a study-data screen. On setup it asks the presenter for reading statistics and fills the
  * avatar, nickname and motto from the user held by UserManager. When a message arrives in
  * handleMessage, its payload is cast to ReadInfoEntity. The book and pack counts are then written
- * into two rows of four labels, each row only when its part is present.
+ * into two rows of four labels; a row whose part is missing is cleared so that it does not keep
+ * counts from an earlier message.
  */
 package com.synoria.venus.user.mvp.ui.mine;
 
@@ -97,13 +98,27 @@
         tvStudyDataBook2.setText(bookInfo.getNoReadNum());
         tvStudyDataBook3.setText(bookInfo.getReadingNum());
         tvStudyDataBook4.setText(bookInfo.getReadedNum());
+      } else {
+        // A missing part must not leave counts from an earlier payload on screen.
+        clearRow(tvStudyDataBook1, tvStudyDataBook2, tvStudyDataBook3, tvStudyDataBook4);
       }
       if (!AppUtils.isNull(packInfo)) {
         tvStudyDataMenu1.setText(packInfo.getTotal());
         tvStudyDataMenu2.setText(packInfo.getNoReadNum());
         tvStudyDataMenu3.setText(packInfo.getReadingNum());
         tvStudyDataMenu4.setText(packInfo.getReadedNum());
+      } else {
+        clearRow(tvStudyDataMenu1, tvStudyDataMenu2, tvStudyDataMenu3, tvStudyDataMenu4);
       }
     }
   }
+
+  /**
+   * Empties every label of one statistics row.
+   */
+  private void clearRow(AppCompatTextView... labels) {
+    for (AppCompatTextView label : labels) {
+      label.setText("");
+    }
+  }
 }
